Traffic counters stop counting once their stored total leaves the int range. The add methods write sums as long values, but the readers parse them as int. A total above Integer.MAX_VALUE then fails to parse and reads as 0. When that happens the monthly and daily checks pass again, and the next addition starts the counter over instead of continuing it.

Stored totals should be read back with the same width they are written with. The three counters also repeat the same read, parse and staleness code, and they should share one read path. Stored data stays in its current format.

The class keeps three dated counters in the "confignetwork" preferences: monthly bytes, daily bytes and daily pictures. Each is a string of the form "<date prefix>,<count>". Two private readers load them. getTrafficUsed handles both byte counters and getDailyPictureCount handles the picture counter. Both follow the same steps. They format the current time as "yyyy-MM-dd HH:mm:ss", fetch the string, split on the comma, and reject anything that does not have exactly two non-empty parts. They return 0 when the stored prefix no longer occurs in the timestamp. Otherwise they return Integer.parseInt of the second part, and any exception also becomes 0.

The writers do not agree with the readers about width. addTraffic computes `((long) traffic) + dataUsed` and stores that long in the string, as its own comment says. getTrafficUsed reads it back with parseInt, and its comment admits that a total above Integer.MAX_VALUE reads as 0. So the stored format allows values that the reader cannot load. Because failures are swallowed, the overflow turns into a silent reset.

The damage shows in two places. checkDataAllowed compares the monthly figure with 15728640 and the daily one with 2097152 using strict greater-than. A 0 passes both, so a counter that has overflowed stops enforcing anything. addTraffic treats a 0 reading as a fresh period and writes only the new dataUsed after the prefix, which throws away the accumulated total for the rest of the month.

Take a monthly entry of "<yyyy-MM>,2147483648" and a response of 500 bytes. Today parseInt throws NumberFormatException and getTrafficUsed logs "get Current Data error" and returns 0. The check passes, and addTraffic takes the traffic == 0 branch and stores "<yyyy-MM>,500". With the change the same entry reads as 2147483648. That is more than 15728640, so checkDataAllowed refuses. addTraffic takes the else branch and stores "<yyyy-MM>,2147484148".

Reaching that range is not only theoretical. addTraffic never refuses anything itself, and the caller passes a whole response length, so one large response after the check has passed can push a total far past the limits. Nothing in the add path clamps the sum.

One fix would be to keep int and clamp the sum in the add methods. That would change what ends up in saved data, and it would still leave any long already stored unreadable. Another would be to catch NumberFormatException in getTrafficUsed and return a large sentinel. That adds another special value beside -1 and 0 and leaves the width mismatch in place. The cleaner fix is to read with Long.parseLong and pass long through the private readers. The string format does not change, existing entries read exactly as before, and entries that used to be lost now read back correctly.

While I change the parse, I also want to stop keeping the read logic twice. The copies in getTrafficUsed and getDailyPictureCount differ in the key they read. They also differ by accident in null handling: the monthly path checks the SharedPreferences for null, while the daily path dereferences it and relies on the catch block. I plan a single private reader that takes the full preference key. It keeps the same timestamp, the same comma split, the same two-part check, the same `indexOf` staleness test and the same "get Current Data error" log line, and it returns 0 from the catch block as before. It checks for null on every path. Every result is unchanged, because the daily path's NullPointerException already ended in 0.

getTrafficUsed then handles only its own argument checks. It returns -1 for an empty modelId, and it logs "ERROR !!!!!!" and returns -1 when isDaily equals isMonth. After that it picks the "BtConfigNetDataTrafficMonth" or "BtConfigNetDataTraffic" suffix and delegates. Its return type becomes long, which only this class can see because the method is private. getDailyPictureCount becomes a one-line delegation for the "BtConfigNetPictureDaily" key. I widen it to long too, so it shares the reader and can hold what addPictureCount writes. Nobody realistically downloads two billion pictures, but the uniform type avoids a narrowing cast.

Because the readers now return long, the local variables that receive them have to widen as well. In checkDataAllowed, traffic and traffic2 become long. The comparisons with 15728640 and 2097152 and the "check failed for month" and "check failed for daily" messages stay as they are, since string concatenation and numeric comparison work the same on a long. In addTraffic both locals become long. The existing `((long) traffic)` and `((long) traffic2)` casts are redundant after that but still compile, and I leave them alone to keep the write path unchanged. In addPictureCount, pictureCount and updateValue become long. Otherwise `pictureCount + downloadCount` would not fit back into an int.

The -1 return needs a check. With an empty modelID, addTraffic today reads -1, takes the nonzero branch and writes -1 + dataUsed. With long locals the arithmetic is the same, so that odd case still behaves the same. checkDataAllowed rejects an empty modelID before it reads, so it is unaffected. getDailyPictureCount never had an empty-key guard, and it still has none. It concatenates the key as before, so a null modelID still reads the key "nullBtConfigNetPictureDaily".

The illegal-inquiry flag uses a different format, a bare date with no count, and it is not a counter, so canDownloadToday and setIllegalInquire stay outside the shared reader. The write sides of the add methods keep their two-branch structure and their own log lines, so the stored strings and log output match what they are now. The other reader of the picture count only compares it with a small constant and should accept a long unchanged; I still have to confirm that by building.

A test should cover four cases. First, a monthly entry with the current yyyy-MM prefix and a count above Integer.MAX_VALUE must make checkDataAllowed return false off Wi-Fi. Second, addTraffic on that entry must store the exact long sum rather than restart from dataUsed. Third, an entry of "<today>,2097152" must still pass the daily check, while "<today>,2097153" must fail it. Fourth, stale, malformed and missing entries must still read as 0 for all three counters. For pictures, "<today>,5" plus a downloadCount of 3 must still become "<today>,8".

Callers see no change in signatures. All public methods keep their parameters and return types, and only private readers change width. The one behaviour change is the one the task asks for: totals beyond the int range now count toward the limits instead of being treated as empty. I also update the getTrafficUsed comment, which currently describes the parseInt failure.

@@ -26,62 +26,18 @@
     private String tag = "MiuiConfigNetTrafficControl";
 
     /**
-     * Returns the stored byte count for the current month (isMonth) or day (isDaily), or -1 when
-     * modelId is empty or the two flags are equal. A missing, malformed or stale entry gives 0, as
-     * does any exception, including a stored total above Integer.MAX_VALUE that parseInt cannot
-     * read.
-     */
-    private int getTrafficUsed(boolean isDaily, boolean isMonth, String modelId) {
-        String str = "";
-        String hd = str;
-        try {
-            if (TextUtils.isEmpty(modelId)) {
-                return -1;
-            }
-            if (isDaily == isMonth) {
-                Log.e(this.tag, "ERROR !!!!!!");
-                return -1;
-            }
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("confignetwork", 0);
-            if (isMonth) {
-                if (sharedPreferences != null) {
-                    hd = sharedPreferences.getString(modelId + "BtConfigNetDataTrafficMonth", str);
-                }
-            } else if (isDaily) {
-                hd = sharedPreferences.getString(modelId + "BtConfigNetDataTraffic", str);
-            }
-
-            if (TextUtils.isEmpty(hd)) {
-                return 0;
-            }
-            String[] split = hd.split("\\,");
-            if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
-                return 0;
-            } else if (format.indexOf(split[0]) == -1) {
-                return 0;
-            } else {
-                return Integer.parseInt(split[1]);
-            }
-        } catch (Exception e) {
-            Log.e(this.tag, "get Current Data error " + e);
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same stored format and staleness rule as getTrafficUsed, for the count of pictures
-     * downloaded today; any failure reads as 0.
-     */
-    private int getDailyPictureCount(String modelId) {
+     * Reads the counter stored under key as "<date prefix>,<count>". A missing, malformed or stale
+     * entry gives 0, as does any exception. The count is parsed as a long, matching the long sums
+     * that the add methods write, so totals beyond the int range are kept.
+     */
+    private long readCounter(String key) {
         try {
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("confignetwork", 0);
             if (sharedPreferences == null) {
                 return 0;
             }
-            String str = "";
-            String string = sharedPreferences.getString(modelId + "BtConfigNetPictureDaily", str);
+            String string = sharedPreferences.getString(key, "");
             if (TextUtils.isEmpty(string)) {
                 return 0;
             }
@@ -92,11 +48,38 @@
             if (format.indexOf(split[0]) == -1) {
                 return 0;
             }
-            return Integer.parseInt(split[1]);
+            return Long.parseLong(split[1]);
         } catch (Exception e) {
             Log.e(this.tag, "get Current Data error " + e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the stored byte count for the current month (isMonth) or day (isDaily), or -1 when
+     * modelId is empty or the two flags are equal. Otherwise the value comes from readCounter, so a
+     * missing, malformed or stale entry gives 0, while totals above Integer.MAX_VALUE are kept.
+     */
+    private long getTrafficUsed(boolean isDaily, boolean isMonth, String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return -1;
+        }
+        if (isDaily == isMonth) {
+            Log.e(this.tag, "ERROR !!!!!!");
+            return -1;
+        }
+        if (isMonth) {
+            return readCounter(modelId + "BtConfigNetDataTrafficMonth");
+        }
+        return readCounter(modelId + "BtConfigNetDataTraffic");
+    }
+
+    /**
+     * Uses the same stored format and staleness rule as getTrafficUsed, for the count of pictures
+     * downloaded today; any failure reads as 0.
+     */
+    private long getDailyPictureCount(String modelId) {
+        return readCounter(modelId + "BtConfigNetPictureDaily");
     }
 
     /**
@@ -178,14 +161,14 @@
             if (isWifiConnected() && !isMeteredNetwork()) {
                 return true;
             }
-            int traffic = getTrafficUsed(false, true, modelID);
+            long traffic = getTrafficUsed(false, true, modelID);
             if (traffic > 15728640) {
                 Log.e(this.tag, "check failed for month " + traffic);
                 return false;
             } else if (!needCheckDaily) {
                 return true;
             } else {
-                int traffic2 = getTrafficUsed(true, false, modelID);
+                long traffic2 = getTrafficUsed(true, false, modelID);
                 if (traffic2 > 2097152) {
                     Log.e(this.tag, "check failed for daily " + traffic2);
                     return false;
@@ -242,7 +225,7 @@
                 return;
             }
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
-            int pictureCount = getDailyPictureCount(modelID);
+            long pictureCount = getDailyPictureCount(modelID);
             if (pictureCount == 0) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("confignetwork", 0);
                 if (sharedPreferences != null) {
@@ -251,7 +234,7 @@
                     edit.commit();
                 }
             } else {
-                int updateValue = pictureCount + downloadCount;
+                long updateValue = pictureCount + downloadCount;
                 String newInfo = format.substring(0, 10) + "," + updateValue;
                 SharedPreferences sharedPreferences2 = this.context.getSharedPreferences("confignetwork", 0);
                 if (sharedPreferences2 != null) {
@@ -278,7 +261,7 @@
             }
             Log.e(this.tag, "add data " + dataUsed);
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
-            int traffic = getTrafficUsed(false, true, modelID);
+            long traffic = getTrafficUsed(false, true, modelID);
             if (traffic == 0) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("confignetwork", 0);
                 if (sharedPreferences != null) {
@@ -300,7 +283,7 @@
             if (!isDaily) {
                 return;
             }
-            int traffic2 = getTrafficUsed(true, false, modelID);
+            long traffic2 = getTrafficUsed(true, false, modelID);
             if (traffic2 == 0) {
                 SharedPreferences sharedPreferences3 = this.context.getSharedPreferences("confignetwork", 0);
                 if (sharedPreferences3 != null) {
